The four constructors repeat the same two assignments: two of them make the wrapper its own callback, and two use the given interface. Collapse them so the callback is chosen in one place per looper choice. A null interface should then mean the wrapper handles its own messages.

Today each of the four constructors fills `callbackInterface` and `handler` by hand. The no-interface pair writes `callbackInterface = this` and the interface pair writes `callbackInterface = nlhi`. Within each pair the only difference is whether `WeakRefHandler` gets a `Looper`. That is four copies of the same two lines, and any change to how the inner handler is built has to be made twice per pair.

The obvious fix is to let the self-callback constructors chain to the interface ones. Java does not allow `this` as an argument of an explicit constructor call, though. So the chained call passes null, and the target constructor resolves null to the wrapper itself. I considered a private sentinel object instead of null, but it adds a fake implementation of the interface just to mark "self", which is more clutter than it saves. I also considered merging the looper and no-looper paths by passing `Looper.myLooper()`. I rejected it: `Handler()` and `Handler(Looper)` fail differently on a thread without a looper, so the looper choice stays in separate constructors.

The visible consequence is the null case, which was never a sensible input. Today `new NoLeakHandler((NoLeakHandlerInterface) null)` stores a null callback, so every handled message is dropped, and `sendDelayedMessage(5, 0)` queues a message whose `obj` is null. Under the new lines the callback becomes the wrapper. The same call queues a message whose `obj` is the wrapper, and handling reaches the wrapper's `handleMessage`. For a plain `NoLeakHandler` that is an empty method, so nothing observable happens. A subclass that passed null would now receive its own messages. Every existing caller in the program passes a non-null `this`, so none of them changes. The single-argument chained call needs an explicit cast to pick the interface overload over the `Looper` one. The two-argument call is unambiguous.

The class comment says only the no-interface constructors use the wrapper as callback, so it has to mention null as well. A test should pin down two things: a subclass built with a null interface receives its messages on its own `handleMessage`, and a non-null interface still receives them instead of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Handler so that messages reach a NoLeakHandlerInterface held only through a
  * WeakReference, letting the callback be collected while messages are still queued. The
- * constructors without an interface argument use this object as the callback, so a subclass
- * overrides handleMessage and isValid. The other constructors forward messages to the given
- * interface. The send, obtain, remove and query methods delegate to the inner handler, so queue,
+ * constructors without an interface argument, or given a null one, use this object as the
+ * callback, so a subclass overrides handleMessage and isValid. The other constructors forward
+ * messages to the given interface. The send, obtain, remove and query methods delegate to the
+ * inner handler, so queue,
  * looper and removal behavior are those of Handler.
  */
 package com.talvetra.pelrovel.foundation.util;
@@ -65,22 +66,20 @@
      * which must have one.
      */
     public NoLeakHandler() {
-        callbackInterface = this;
-        handler = new WeakRefHandler(callbackInterface);
+        this((NoLeakHandlerInterface) null);
     }
 
     public NoLeakHandler(NoLeakHandlerInterface nlhi) {
-        callbackInterface = nlhi;
+        callbackInterface = (nlhi != null ? nlhi : this);
         handler = new WeakRefHandler(callbackInterface);
     }
 
     public NoLeakHandler(Looper looper) {
-        callbackInterface = this;
-        handler = new WeakRefHandler(looper, callbackInterface);
+        this(looper, null);
     }
 
     public NoLeakHandler(Looper looper, NoLeakHandlerInterface nlhi) {
-        callbackInterface = nlhi;
+        callbackInterface = (nlhi != null ? nlhi : this);
         handler = new WeakRefHandler(looper, callbackInterface);
     }
 
